The wait before a connection reset is chosen from how long a round of six reconnect events took. That duration is wrong whenever the device's date or time is changed during the round, for instance by network time sync, which tends to happen just as connectivity returns. A forward jump makes a flapping network look calm, and a backward jump makes a calm one look flapping or even gives a negative duration. The measured length of a round should depend only on real time passed, including sleep. Event counting and the meaning of the manager's lastResetTime should stay as they are.

On the reset path the receiver counts events in retryCount and, when the count has reached MAX_RETRY_COUNT, hands updateRetryDelay the time since lastResetTime. Both ends of that interval come from System.currentTimeMillis(), first when lastResetTime is still zero and then again when the round closes. The subtraction is only right if nobody moves the wall clock between the two readings.

That assumption is weak in this class. The code runs when the network comes back, and that is the moment a device is most likely to fetch the correct time and step its clock. A box that starts with a wrong date can jump by years in the middle of a round. A user changing the time by hand does the same on a smaller scale. The result feeds straight into the choice of delay, with no check on the way.

Take a flapping network. The first event comes at wall time 1700000000000, the sixth comes 90 seconds later, and in between the clock is moved forward by one hour. The present lines compute 3690000 ms. The comment beside them says six events within 100 s should lead to a 60 s wait, and 3690000 is far outside that, so the longer wait is probably not chosen in the very case it exists for. With a clock that counts since boot, reading say 40000 at the first event and 130000 at the sixth, the value passed is 90000, whatever the wall clock did.

The opposite case is just as wrong. Suppose the six events are spread over two hours, which is 7200000 ms, and the clock is set back by one hour and 59 minutes. The present subtraction gives 60000, so a quiet network is treated as a flapping one. If it is set back by three hours the result is -3600000, a duration that makes no sense at all. Measured since boot, both come out as 7200000.

For the replacement I want SystemClock.elapsedRealtime(). It never steps when the date is set, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() is also immune to date changes but stops in deep sleep, so a long quiet stretch spent asleep would shrink and look like a burst of events. Clamping negative results to zero is the other tempting answer, but it would turn a backward step into the shortest possible round and do nothing about forward jumps, so it hides the symptom and keeps the wrong input.

The simplest move would be to store the boot-based reading in manager.lastResetTime itself. I decide against that, because the field belongs to WanPlayerManager and holds a wall-clock time today; any other reader in the package would silently get a number on a different scale. Instead the receiver keeps its own start reading in roundStart, and lastResetTime is still written with the wall time at the same two moments. The cost is two values that describe one moment, so a single small helper, beginRound, sets both and they cannot drift apart by a forgotten assignment.

Zero in lastResetTime keeps its role as the sign that no round has begun. If the manager puts it back to zero, the next reset event starts a fresh measurement, as it does now. I also start one when roundStart is zero, which covers a receiver created for a manager that already has a non-zero lastResetTime; without that, the interval would be the whole time since boot. The manager builds its receiver with new ConnectivityReceiver(this), so normally the two live together and this is only a safeguard. What still has to be checked is whether anything else sets lastResetTime to another non-zero value, since such a write would no longer shift the measurement. The description of the field as the time of the previous recomputation suggests nothing does.

The counting itself must not move. Five events raise the count from 0 to 5, the sixth sets it back to 0, passes on the duration and opens the next round. I pull this bookkeeping out of onReceive into advanceResetRound, because it now touches two clocks and deserves to be read in one piece away from the nested branches. It still runs before the task is built, so the sixth event's own task gets the newly computed retryDelay. The header comment should also say which clock the interval uses.

A test needs control over both clocks. It should send six reset events over 90000 ms of boot time while the wall clock jumps an hour forward, then again with a jump back, and expect updateRetryDelay to receive 90000 each time. It should also assert that the call happens only on the sixth event, that retryCount is 0 afterwards, that lastResetTime holds the current wall time, and that a second round is measured from the close of the first.

@@ -4,7 +4,8 @@
  * Regained connectivity first consumes the manager's one-shot ignore flag and then picks a path
  * from the session and executor state. On the reset path it advances the retry counter, and on
  * every sixth event it recomputes retryDelay from the time elapsed since the previous
- * recomputation.
+ * recomputation. That time is taken from the clock that counts since boot, so a change of the
+ * device's date or time in the middle of a round does not distort it.
  */
 package com.lanvenex.projection.wan.player;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import com.lanvenex.common.MyLog;
 
@@ -23,6 +25,11 @@
 class ConnectivityReceiver extends BroadcastReceiver {
 
     final WanPlayerManager manager;
+
+    // Start of the current reset round in SystemClock.elapsedRealtime() terms, zero before the
+    // first round. manager.lastResetTime holds the same moment as wall-clock time, which can jump
+    // and is therefore not used for measuring.
+    private long roundStart;
 
     ConnectivityReceiver(WanPlayerManager manager) {
         this.manager = manager;
@@ -52,22 +59,8 @@
                         manager.connectionManager.connect(manager.device, null);
                     }
                 } else {
-                    // Zero means no reset round has begun yet, so the first reset event starts the
-                    // clock.
-                    if (manager.lastResetTime == 0) {
-                        manager.lastResetTime = System.currentTimeMillis();
-                    }
-                    // Five events raise the count from 0 to 5, and the sixth closes the round. For
-                    // example, six events within 100 s lead to updateRetryDelay(100000), which
-                    // sets a 60 s wait for this task and the later ones.
-                    if (manager.retryCount.get() >= WanPlayerManager.MAX_RETRY_COUNT) {
-                        manager.retryCount.set(0);
-                        long now = System.currentTimeMillis();
-                        manager.updateRetryDelay(now - manager.lastResetTime);
-                        manager.lastResetTime = now;
-                    } else {
-                        manager.retryCount.incrementAndGet();
-                    }
+                    // Must come before the task is built, as it may change retryDelay.
+                    advanceResetRound();
                     try {
                         // The delay is captured when the task is built. The pool holds one running
                         // task and two waiting, so a fourth outstanding task is rejected and only
@@ -84,4 +77,30 @@
         }
     }
 
+    /**
+     * Counts one reset event and, when it closes the round, recomputes the retry delay.
+     */
+    private void advanceResetRound() {
+        long now = SystemClock.elapsedRealtime();
+        // Zero means no reset round has begun yet, so the first reset event starts the clock.
+        if (manager.lastResetTime == 0 || roundStart == 0) {
+            beginRound(now);
+        }
+        // Five events raise the count from 0 to 5, and the sixth closes the round. For example,
+        // six events within 100 s lead to updateRetryDelay(100000), which sets a 60 s wait for
+        // this task and the later ones.
+        if (manager.retryCount.get() >= WanPlayerManager.MAX_RETRY_COUNT) {
+            manager.retryCount.set(0);
+            manager.updateRetryDelay(now - roundStart);
+            beginRound(now);
+        } else {
+            manager.retryCount.incrementAndGet();
+        }
+    }
+
+    private void beginRound(long now) {
+        roundStart = now;
+        manager.lastResetTime = System.currentTimeMillis();
+    }
+
 }
